The card counter on the home screen goes wrong after switching tabs or returning to the screen. The label shows "1/N", but the next swipe continues from wherever the previous stack had reached. Each rebuilt stack's counter should start over from its first card.

setadapterview is where every rebuild of the stack ends up. It runs after a tab click through initview, and after the third order-list reply following onResume. Before it runs, initview clears and refills al; it then writes "1/" plus al.size() (or "0/0") into pageindex, resets the top view and notifies the adapter. It never touches currentpage. That field is only incremented in removeFirstObjectInAdapter, which wraps it back to 1 once it exceeds the active list's row count. So after any rebuild the label claims the top card is number 1, but currentpage still holds the old position.

Example: on tab 0 with 5 rows I swipe until currentpage is 4, then switch to tab 1, which has 3 rows. The label reads "1/3". On the next swipe currentpage becomes 5. That is greater than 3, so it wraps to 1 and the label stays "1/3" instead of moving to "2/3". With equal sizes the error is quieter. If I am at currentpage 2 on a 5-row tab and switch to another 5-row tab, the first swipe shows "3/5" instead of "2/5". The same happens on resume: I leave while on card 3 of 4, come back, see "1/4", and one swipe jumps to "4/4".

The counter should be reset where the stack itself is reset. Doing it in setadapterview next to resetTopView covers every path at once: the three tab handlers and the callback-driven refresh. Resetting it in showBidded, showOnRoad and showCompleted would miss the reload after onResume. I set currentpage to 1 unconditionally. In the empty case the label still reads "0/0" as before, and no swipe can happen there, so the value is harmless. Once rows arrive, the next rebuild sets it to 1 again anyway.

The swipe handler needs no change, because it already measures against the active response's rows, and initview fills al from those same rows. The comment on currentpage should also say that setadapterview resets it. A test should switch tabs after a few swipes and check that the first swipe on the new tab shows "2/N" when N is greater than 1. It should also check the same after a refresh following onResume.

@@ -338,7 +338,8 @@
     OrderListResponse orderListResponse2;
     /**
      * The 1-based index of the top card, shown in pageindex and advanced by
-     * removeFirstObjectInAdapter.
+     * removeFirstObjectInAdapter. setadapterview puts it back to 1 whenever the stack is rebuilt,
+     * so it agrees with the "1/N" label written there.
      */
     int currentpage = 1;
     Http_Callback callback2 = new Http_Callback<OrderListResponse>() {
@@ -447,6 +448,9 @@
 
         } catch (Exception e) {
         }
+        // The stack is rebuilt from al's first item, so the swipe counter starts over as well;
+        // otherwise the next swipe would continue from the previous tab's or load's position.
+        currentpage = 1;
         // An empty stack shows "0/0" and hides showback. Otherwise the label starts at "1/N".
         if (al.size() == 0) {
             pageindex.setText("0/" + al.size());
